When a user sends feedback from the app, the mail that opens has the feedback address and a subject, and nothing else. Reports then arrive without any hint of which app version, Android release or device they came from, and a follow-up mail is usually needed before a problem can be looked at. The feedback mail should start with empty room for the user's message, followed by a short block naming the app version, the Android version with its API level, and the device maker and model. Every place in the app that offers feedback should get this.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from the `email_address` string. It adds the same address as `EXTRA_EMAIL` and `feedback_email_subject` as `EXTRA_SUBJECT`, then starts it, falling back to a chooser when no activity matches. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The problem is the missing context in what arrives. Any diagnostic detail depends on the user typing it, and users rarely know their exact app version.

The natural place for the fix is `sendFeedback` itself, since the feedback menu entries, the about screen and the "not really" rating path all call it with just an activity. If the body is built inside the method, every caller gets the new content without change, and their signatures stay the same. I considered passing a body in from callers, but then each of them would have to assemble the same version and device lines, and they would drift apart.

The body is built in a private helper that returns a string. It starts with three blank lines so the cursor lands above the diagnostics and the user types their message first. Then comes a dashed separator and three lines. The app version comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The version lookup sits in its own small helper that catches `PackageManager.NameNotFoundException` and returns "unknown". Looking up our own package should never fail, but the exception is checked and a feedback mail must not break because of it. I use `versionName` only, not the version code, because the long version code getter needs a newer API level and the deprecated int field adds a warning for little gain. The name is what users and release notes refer to anyway.

For an example, take a phone on Android 14 with version name "1.2". Today the mail body is empty. With the change, `EXTRA_TEXT` is "\n\n\n----------\nApp version: 1.2\nAndroid: 14 (API 34)\nDevice: " followed by the maker, a space and the model, and a final newline. If `versionName` is null, because a build sets none, `StringBuilder.append` writes "null". That is harmless and still tells us something about the build.

The extra is added right after the subject and before the `try`, so the same intent, body included, goes to the chooser fallback. Mail apps generally honour `EXTRA_TEXT` on a `mailto:` `ACTION_SENDTO`. One that ignores it simply shows an empty body as today, so nothing gets worse. The address, subject, URI and fallback behaviour stay exactly as they are. The method's one-line doc comment has to say that the mail now carries the version and device details.

New imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes already on the classpath. The version helper takes a `Context`, because it only needs the package manager and package name. The body helper takes the `Activity` it is handed, matching the surrounding methods.

The diagnostic labels are plain English literals rather than string resources. They are read by whoever handles the feedback, not by the user. Keeping them fixed regardless of locale makes incoming reports uniform and easy to scan or search.

A test, probably a Robolectric one since `Build` and the package manager are involved, should capture the started intent from `sendFeedback`. It should assert that `EXTRA_TEXT` starts with the blank lines and contains "App version: " followed by the package's version name. It should also contain "Android: " with the release and "(API " with the SDK level, and "Device: " with manufacturer and model. A second case should check that the existing extras and the `mailto:` data are unchanged. A third, where practical, should check that an unknown package yields "unknown" rather than an exception.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alpha.lte4g.R;
 
@@ -49,15 +52,44 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_using)));
     }
 
-    /** Writes an e-mail to the app's feedback address. */
+    /**
+     * Writes an e-mail to the app's feedback address, with the app version, the Android version
+     * and the device below the room for the user's message.
+     */
     public static void sendFeedback(Activity activity) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.email_address)));
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_address)});
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject));
+        mail.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity));
         try {
             activity.startActivity(mail);
         } catch (ActivityNotFoundException e) {
             activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.settings_feedback)));
+        }
+    }
+
+    /**
+     * Builds the start of the feedback mail: room for the user's message, then the app version,
+     * the Android version and the device, so that a report says what it was sent from.
+     */
+    private static String feedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** The app's version name, or "unknown" when the package manager does not know the app. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
